Submitting a password change on this screen is clumsy. Tapping the button twice while the loading text is up sends two requests, and the second tap rewrites the passwords the first request is still reading. The keyboard's done key on the new password does nothing. After a validation toast, focus stays where it was. Typing the same password into both fields still goes to the server. The submit step should work the same from the button and from the keyboard, and accept only one request at a time. It should point at the field that needs fixing and refuse an unchanged password locally.

Today the whole submit flow lives inside onClick, in the modify_submit case. It trims both inputs into the activity fields oldPassword and newPassword and toasts if either is empty. If the network is available it starts a GetTask. The task's background method builds the URL from those same two fields and from the stored accountId. So the fields are shared state between the UI thread and a background thread. The field comment admits this: they must be set before execute. Nothing stops a second tap from reaching onClick while the first task is still running.

A second tap does two things. It overwrites oldPassword and newPassword while the first task may not yet have read them. It also starts a second GetTask, so two requests and probably two loading dialogs follow. Say the user types "abc" as the old password and "xyz" as the new one, taps submit, then quickly edits the new field to "xyz1" and taps again. The first request can go out with newPassword "xyz1" or "xyz", depending on timing. Then the second request carries "abc" as the old password after the first may already have changed it. The user gets two toasts, and the second one is probably a rejection. A password form should not behave like that.

The fix needs an explicit in-flight state on the activity. I add a boolean, submitting, and a reference to the submit button, btn_submit. The local Button in onCreate becomes this field. A helper, setSubmitting, sets the flag and disables or enables the button in one place, so the two can never drift apart. The submit step returns at once when the flag is set, before it touches the password fields. That alone settles the race: while a task runs, nothing writes the fields it reads.

Where the flag is cleared matters. handleResult is the one place every finished request ends up, whether it failed with an exception, returned JSON without the expected keys, got a non-10000 code, or succeeded. So I clear the flag as the first statement there, before any of those branches. On success the screen finishes right after, and re-enabling the button costs nothing. A cancelled task probably goes to handleCancel and not to handleResult, since that is how the underlying AsyncTask behaves. So handleCancel also clears the flag. Otherwise a cancelled dialog would leave the button disabled for good.

I also considered keeping the logic in onClick and having the keyboard listener call onClick with the button as its view. That hides intent and depends on the switch on view ids. A private method, submitModify, is clearer. The modify_submit case and the editor action listener both call it. onClick goes back to just dispatching. The fields oldPassword and newPassword stay as they are, because GetTask, an inner class, already reads them. Passing them through the constructor would mean a larger change to the task for no real gain once the guard exists.

For the keyboard, et_new gets IME_ACTION_DONE as its IME option, plus an OnEditorActionListener. A soft keyboard's done action usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener submits for the done action or for the down event of enter. It consumes the up event too, so the key does nothing else. For any other action it returns false and leaves the default handling alone. Because submitModify carries the guard, a double fire from the keyboard cannot start two tasks.

Validation keeps the exact texts it shows today: "请输入原密码" for an empty old password and "请输入新密码" for an empty new one. It also keeps the trimming, so a password of spaces still counts as empty. Now each failure also moves focus to the field concerned. With an empty old password and a filled new one, the user is looking at the new field when the toast appears. Today focus stays there. With the change, focus jumps to et_old, where the fix is needed.

The new local check refuses a new password equal to the old one after trimming. Old "abc" and new "abc" today send a request with both parameters set to abc and leave the answer to the server. Now the user sees "新密码不能与原密码相同", focus goes to et_new, and its text is selected so it can be typed over. No request is sent. This is the one behaviour change that a user sees apart from the interaction fixes. The server still decides whether the old password is right, which is where that decision belongs. The comparison runs after both empty checks, so two empty inputs still get the old-password message first, as before.

The network check keeps its toast, "请检查网络连接". I turn it into an early return so the happy path reads straight down. With no connection, submitting is never set and the button stays enabled. So the screen is ready for another try, exactly as the existing comment promises. The comment moves along with the check.

Just before the task starts, I hide the soft keyboard through InputMethodManager, using the window token of the focused view. Otherwise the keyboard can cover the loading dialog and the toast that follows. The helper checks for a null manager and a null focused view, because getCurrentFocus can return null when nothing has focus. Then setSubmitting(true) runs, and only after it execute. If execute ran first, a very fast result could clear the flag before it was ever set, leaving the button disabled.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, and its OnEditorActionListener is reached through it. Several comments become false and have to change with the code. The file header says onClick copies the inputs. The field comment names onClick as the writer. The inner-class comment lists only sp and the passwords as what GetTask uses from the activity. The doWhatPreExecute comment says the context comes from onClick. Each one now names submitModify or the shared submit step, or mentions the released form. The remark that the screen closes only on code 10000 stays true, because handleResult keeps that branch as it is.

The early return in onCreate for a logged-out account still runs before any view setup. In that case btn_submit stays null and setSubmitting is never reached, because no listener exists that could call submitModify. The URL building, the encoding, the error toast "网络请求失败" and the handling of the message and code keys are untouched. The request the server sees is the same for any input that passes validation. The two callers that open this activity through an Intent notice nothing.

A test should pin down the following. A second submit while a task is pending starts no second task and leaves both fields unchanged. The button is disabled from execute until handleResult, and enabled again after an error result, after a non-10000 code, and after cancellation. The done action on et_new behaves like the button, including the empty checks. Equal old and new passwords show the new toast and send nothing. An empty old field moves focus to et_old. A missing connection leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen. It checks that an account is logged in, collects the old and new
  * password, and sends both with the stored account id to the server, which decides whether the old
- * one is right. onClick copies the inputs into fields that GetTask reads on its background thread.
- * The screen closes only when the reply code is 10000.
+ * one is right. The submit button and the keyboard's done action share one submit step, which
+ * copies the inputs into fields that GetTask reads on its background thread. While a request is in
+ * flight the button is disabled and further submits are ignored. The screen closes only when the
+ * reply code is 10000.
  */
 package com.torvalia.venture;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,13 +43,19 @@
 	private Context mContext;
 	private SharedPreferences sp;
 	/**
-	 * Written by onClick just before GetTask starts and read from its background method, so they
-	 * must be set before execute.
+	 * Written by submitModify just before GetTask starts and read from its background method, so
+	 * they must be set before execute. submitModify leaves them alone while a request is in flight,
+	 * so a running task never sees them change.
 	 */
 	private String oldPassword;
 	private String newPassword;
 	private EditText et_old;
 	private EditText et_new;
+	private Button btn_submit;
+	/**
+	 * True from the moment GetTask is started until its result or its cancellation arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,26 @@
 		back.setOnClickListener(this);
 		et_old = (EditText) findViewById(R.id.modify_old_password);
 		et_new = (EditText) findViewById(R.id.modify_new_password);
-		Button submit = (Button) findViewById(R.id.modify_submit);
-		submit.setOnClickListener(this);
+		// The new password is the last input, so its keyboard action submits the form the same
+		// way the button does.
+		et_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key sends both a down and an up event; only the down one
+					// submits, the up one is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		btn_submit = (Button) findViewById(R.id.modify_submit);
+		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,30 +108,71 @@
 			finish();
 			break;
 		case R.id.modify_submit:
-			// Inputs are trimmed, so a password made only of spaces counts as empty, and leading
-			// or trailing blanks are never sent.
-			oldPassword = et_old.getText().toString().trim();
-			newPassword = et_new.getText().toString().trim();
-			if (oldPassword.equals("")) {
-				ToastUtils.toast(mContext, "请输入原密码");
-				return;
-			}
-			if (newPassword.equals("")) {
-				ToastUtils.toast(mContext, "请输入新密码");
-				return;
-			}
-			// With no connection no request is sent, and the screen stays open for another try.
-			if (NetworkUtils.isConnectionAvailable(mContext)) {
-				new GetTask(mContext, R.string.msg_loading).execute();
-			} else {
-				ToastUtils.toast(mContext, "请检查网络连接");
-			}
+			submitModify();
 			break;
 		}
 	}
 
 	/**
-	 * Inner class so it can read sp and the two password fields of the activity.
+	 * Shared by the submit button and the keyboard's done action on the new password. Does nothing
+	 * while an earlier request is still running.
+	 */
+	private void submitModify() {
+		if (submitting) {
+			return;
+		}
+		// Inputs are trimmed, so a password made only of spaces counts as empty, and leading
+		// or trailing blanks are never sent.
+		oldPassword = et_old.getText().toString().trim();
+		newPassword = et_new.getText().toString().trim();
+		if (oldPassword.equals("")) {
+			ToastUtils.toast(mContext, "请输入原密码");
+			et_old.requestFocus();
+			return;
+		}
+		if (newPassword.equals("")) {
+			ToastUtils.toast(mContext, "请输入新密码");
+			et_new.requestFocus();
+			return;
+		}
+		// Sending the same password as old and new cannot change anything, so it is refused here
+		// without a request.
+		if (newPassword.equals(oldPassword)) {
+			ToastUtils.toast(mContext, "新密码不能与原密码相同");
+			et_new.requestFocus();
+			et_new.selectAll();
+			return;
+		}
+		// With no connection no request is sent, and the screen stays open for another try.
+		if (!NetworkUtils.isConnectionAvailable(mContext)) {
+			ToastUtils.toast(mContext, "请检查网络连接");
+			return;
+		}
+		hideKeyboard();
+		// The flag is set before execute so that even a very fast result clears it afterwards.
+		setSubmitting(true);
+		new GetTask(mContext, R.string.msg_loading).execute();
+	}
+
+	/**
+	 * Disables the submit button while a request runs and enables it again once it is over.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Inner class so it can read sp and the two password fields of the activity, and release the
+	 * submit button once the request is over.
 	 */
 	class GetTask extends MyAsyncTask {
 		private Context mContext;
@@ -133,6 +203,8 @@
 
 		@Override
 		protected void handleResult(AsyncTaskResult<JSONObject> result) {
+			// The request is over whatever the reply, so the form accepts a new submit again.
+			setSubmitting(false);
 			// Every error from the background step, whether network or JSON parsing, shows the
 			// same network-failure text.
 			if (result.getError() != null) {
@@ -154,7 +226,7 @@
 
 		@Override
 		protected void doWhatPreExecute() {
-			// The context is the activity passed in from onClick, so the cast holds and the
+			// The context is the activity passed in from submitModify, so the cast holds and the
 			// loading text comes from its resources.
 			Activity mActivity = (Activity) mContext;
 			showLoadingDialog(mActivity.getString(loadingMsg));
@@ -163,6 +235,8 @@
 		@Override
 		protected void handleCancel() {
 			Log.i("network", "onCancelled() called");
+			// A cancelled request does not reach handleResult, so the form is released here.
+			setSubmitting(false);
 		}
 	}
 }
